Looking up a city's initial letter is harder to follow than it needs to be. The check runs a linear scan inside nested try/if/for blocks. That scan tests both ends of every range, even though the bounds table is already sorted. Separately, every time a row is bound, the header decision repeats a map lookup and an Integer-to-int comparison to learn something the constructor already knew while building the index. Please simplify both. Every city must keep the same letter, headers must appear at the same positions, and the letter index handed to callers must stay exactly as it is.

Two pieces of this adapter make the reader work harder than the job deserves.

The first is `firstLetter`. After the early exits for empty names and ASCII letters, everything sits inside one try block. It turns the character into GB2312 bytes, checks that there are two of them and combines them into a code. Then it loops over `GB_LETTERS` and tests `code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]` for each range. The try exists only because `getBytes("GB2312")` declares a checked exception, yet the table lookup is nested under it as well. The loop checks both ends of every range even though the bounds ascend, so the lower end of each test merely repeats what the previous iteration already ruled out.

The second is the header decision in `getView`. The constructor already learns, at the moment it decides whether to `put` into `cityMap`, whether position i is the first of its letter. `getView` throws that fact away and rebuilds it on every bind with `cityMap.get(letters[position]) == position`. That is a map lookup plus an unboxing comparison, and it needs a comment explaining why the result can never be null. The answer is computed once and then recomputed indirectly for every row.

For the letter lookup, I split the byte work out into a small private helper, `gbCode(char)`. It returns the combined code, or -1 when the character does not encode to two bytes or encoding fails. The try/catch moves into the helper unchanged, including the swallowed exception, so the error handling keeps the same style. `firstLetter` then becomes flat: the empty check, the ASCII check, and a single lookup. For the lookup I use `Arrays.binarySearch` on `GB_BOUNDS`. An exact hit gives the index of that bound. A miss gives `-(insertion point) - 1`, so `-range - 2` is the index of the last bound not above the code. The result is a valid letter only when it lies between 0 and `GB_LETTERS.length - 1`. That single range check replaces the per-iteration double comparison and covers codes on both sides of the table. The bounds must stay strictly ascending for this to work. They already are, including the close pair 50614 and 50622, and I note the requirement in the comment beside the search. This needs a `java.util.Arrays` import.

I considered keeping the loop and only dropping its lower-bound test by scanning from the top down. That still leaves the nested structure and still needs a separate check for codes at or above 55290. The binary search expresses "which range holds this code" directly, and it is standard library.

I checked the boundary cases against the old loop. Bytes 0xB0 and 0xA1 give 45217. That is an exact hit at index 0, so the result is "A", as before. Code 45253 is an exact hit at index 1, giving "B". The old loop also gave "B", since 45253 is at least `GB_BOUNDS[1]` and below `GB_BOUNDS[2]`. Code 50620 misses with insertion point 14, so the search returns -15 and the range becomes 13, which is "O". The old loop matched at i = 13 because 50614 ≤ 50620 < 50622. Code 55290 is an exact hit at index 23, which equals `GB_LETTERS.length`, so it gives "#". The old loop never matched it either, because its last test needs the code below 55290. A code above 55290 has insertion point 24, so the range is 23 and the result is "#". A code below 45217, or the -1 from `gbCode` for a digit, has insertion point 0, so the range is -1 and the result is "#". The ASCII branch is untouched, so "shanghai" still gives "S".

For the headers, I add a `boolean[] firstOfLetter` sized like `letters`. In the constructor loop I set `firstOfLetter[i] = !cityMap.containsKey(letters[i])` and use that flag to guard the existing `put`. `cityMap` is therefore filled exactly as before. With letters ["B","B","C"] it is still {B=0, C=2}, and the flags are [true, false, true]. `getView` shows the header when the flag is set. For the same example, headers appear at positions 0 and 2, which is what the old comparison produced, because `cityMap.get(letters[i]) == i` holds exactly for the position where the key was first put.

One could instead compare `letters[i]` with `letters[i - 1]`. That is simpler still, but it depends on the list really being grouped by letter. A city with an ASCII name or a "#" letter sorted between two pinyin groups could then produce a second header for the same letter, which the current logic never does. Reusing the `containsKey` result keeps the behaviour identical whatever the order.

Several comments become false and must be mended. The file's opening comment says `getView` uses `cityMap` to decide on headers. The constructor's javadoc says only `letters` and `cityMap` go stale when the list changes; now there are three arrays and maps to name. The example comment in the loop gains the flag values. The null-safety note in `getView` no longer applies, so only the example remains. `getCityMap` and the `clickListener` interface do not change. The city selection screen builds its jump index from `getCityMap()`, and it receives the same map.

A test of `firstLetter` should cover the exact bounds (45217, 45253, 50614, 50622), a code one below 45217, 55290 itself, a digit, a lowercase ASCII name, and null or empty input. It should check that each result matches what the linear scan gives. An adapter test with ["B","B","C"] should assert that headers appear only at positions 0 and 2, and that the map is still {B=0, C=2}.

@@ -2,8 +2,9 @@
  * Adapter for a city list that is already sorted by pinyin. It shows each city's name and puts an
  * initial-letter header only above the first city of each letter. The constructor works out every
  * city's letter once through firstLetter(). It also records the first position of each letter in
- * cityMap, which getView uses to decide on headers and callers can use to jump to a letter. Taps
- * on a name report the list position through clickListener.
+ * cityMap, which callers can use to jump to a letter, and marks that same position in
+ * firstOfLetter, which getView uses to decide on headers. Taps on a name report the list position
+ * through clickListener.
  */
 package com.dravovan.miaokong.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravovan.miaokong.R;
 import com.dravovan.miaokong.model.home.CityCompareInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +48,27 @@
     private List<CityCompareInfo.DataBean.AllCityBean> cities;
     private clickListener listener;
     private String[] letters;
+    // 该位置是否为其字母的第一座城市（显示字母标题）
+    private boolean[] firstOfLetter;
     // 字母 -> 该字母第一座城市的位置
     private Map<String, Integer> cityMap = new HashMap<>();
 
     /**
-     * The list is read only here to build letters and cityMap, so if the list changes later those
-     * two no longer match it.
+     * The list is read only here to build letters, firstOfLetter and cityMap, so if the list
+     * changes later those three no longer match it.
      */
     public CityAdapter(Context context, List<CityCompareInfo.DataBean.AllCityBean> cities, clickListener listener) {
         this.context = context;
         this.cities = cities;
         this.listener = listener;
         letters = new String[cities.size()];
+        firstOfLetter = new boolean[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             letters[i] = firstLetter(cities.get(i).getArea());
-            // Only the first position per letter is kept: with letters ["B","B","C"], cityMap
-            // becomes {B=0, C=2}.
-            if (!cityMap.containsKey(letters[i])) {
+            // Only the first position per letter is kept and flagged: with letters ["B","B","C"],
+            // cityMap becomes {B=0, C=2} and firstOfLetter becomes [true, false, true].
+            firstOfLetter[i] = !cityMap.containsKey(letters[i]);
+            if (firstOfLetter[i]) {
                 cityMap.put(letters[i], i);
             }
         }
@@ -95,9 +101,8 @@
         TextView tvLetter = convertView.findViewById(R.id.tv_city_letter);
         TextView tvName = convertView.findViewById(R.id.tv_city_name);
         tvLetter.setText(letters[position]);
-        // Every letter in letters is a key in cityMap, so the lookup never returns null; with the
-        // example above, headers show at positions 0 and 2 only.
-        tvLetter.setVisibility(cityMap.get(letters[position]) == position ? View.VISIBLE : View.GONE);
+        // With the example above, headers show at positions 0 and 2 only.
+        tvLetter.setVisibility(firstOfLetter[position] ? View.VISIBLE : View.GONE);
         tvName.setText(cities.get(position).getArea());
         // A new listener is set on every bind, so a recycled row always reports its current
         // position.
@@ -122,23 +127,32 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(c).toUpperCase();
         }
+        // GB_BOUNDS ascends, so binarySearch gives the index of an exact bound or
+        // -(insertion point) - 1; either way range ends up as the last bound not above the code,
+        // or -1 below the first bound (including gbCode's -1). A range of GB_LETTERS.length or
+        // more means the code is at or past the last bound.
+        int range = Arrays.binarySearch(GB_BOUNDS, gbCode(c));
+        if (range < 0) {
+            range = -range - 2;
+        }
+        return range >= 0 && range < GB_LETTERS.length ? GB_LETTERS[range] : "#";
+    }
+
+    /**
+     * 字符的GB2312区位码；不是双字节编码的字符返回-1
+     */
+    private static int gbCode(char c) {
         try {
-            // A character that encodes to a single byte, such as a digit, skips the table and
-            // falls through to "#".
+            // A character that encodes to a single byte, such as a digit, gets -1 and so "#".
             byte[] b = String.valueOf(c).getBytes("GB2312");
             if (b.length == 2) {
                 // Masking with 0xff turns the signed bytes into unsigned values before they are
                 // combined; bytes 0xB0 and 0xA1 give 45217, which falls in the first range and
                 // returns "A".
-                int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-                for (int i = 0; i < GB_LETTERS.length; i++) {
-                    if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-                        return GB_LETTERS[i];
-                    }
-                }
+                return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
             }
         } catch (Exception ignored) {
         }
-        return "#";
+        return -1;
     }
 }
